The date-aware lookups in the OperacaoProdutoUF DAO stop at the first record whose end date is not before the limit. When a product, operation or pair of units has several consecutive validity periods on file, all of them pass that test, so which one comes back depends on list order or on the order of an id set. That can be a period that has not started yet. When several records qualify, the lookups should return the one whose end date is earliest, and the same data should always give the same answer.

Every date-aware busca overload in this DAO uses the same acceptance test: DateUtil.compareTo(item.getDataFimVigencia(), limit) != -1. In other words, the record's end of validity must not come before the limit date. Once a record passes that test together with the key checks, the loop returns it at once. The class comment says so outright: the first accepted item in iteration order wins. The Javadoc of busca(Operacao, UnidadeFederativa, UnidadeFederativa, Date) describes itself as fetching "a primeira" vigente record.

The test only bounds the end date from below, and nothing in these lines looks at a start date. Take two consecutive periods for the same operation and units, one ending 2019-12-31 and the next ending 2020-12-31. With a limit of 2019-06-15, both pass. The one actually in force on that day is the earlier period, yet the current code returns whichever it meets first. For the in-memory overloads, that is whatever order Produto or Operacao happens to hold its list in. For the lazy overloads it is worse. They iterate the Set<Long> produced by LongSetUtils.intersecao, which is probably a hash-based set, so the order reflects the set's internals rather than anything meaningful about the records.

The fix rests on one observation. Among records whose end date is not before the limit, the one ending soonest is the period that covers the limit, provided the periods are consecutive. So the rule I want is this: keep accepting with exactly the same test, but do not return at the first hit. Remember the accepted record with the earliest end date and return it after the loop. If nothing was accepted, the result is still null.

Reversing the preference, so that the latest end date wins, would be wrong for exactly the case above because it would pick the future period. I also considered sorting the candidates by end date with a Comparator and then taking the first accepted one. That needs the same full pass over the candidates, plus a temporary list and a comparator that has to cope with whatever DateUtil does with null dates. A running minimum is shorter and reuses DateUtil.compareTo, the same comparison the acceptance test already relies on. So I am adding one private static helper, vigenciaMaisProxima(escolhida, candidato). It returns the candidate when nothing has been chosen yet, or when DateUtil.compareTo(candidate end, chosen end) == -1. Otherwise it keeps the chosen record. Placing the helper just before getAcessedClass keeps it next to the other non-query members. OperacaoProdutoUFLazy items already go out of these methods as OperacaoProdutoUF, so the helper accepts them unchanged.

Ties need a decision. Because the helper replaces the choice only on a strictly earlier end date, two records with equal end dates resolve to the one met first. For the in-memory overloads, that means list order. The list is what it is, and I have no id on OperacaoProdutoUF in these lines to break ties with, so I leave it. For the lazy overloads I do have the id. Iterating over new TreeSet<Long>(l) instead of l walks the shared ids in ascending order, so an equal end date resolves to the lowest id. That makes the lazy lookups fully deterministic. It needs an import of java.util.TreeSet, which is standard library.

The overloads that change are the seven date-aware search loops. Those are the in-memory busca(Operacao, Produto, UnidadeFederativa, Date), both branches of the lazy five-argument busca, the lazy busca with emitter and receiver, the in-memory busca with TipoLocal, the lazy busca with operation and receiver, and the in-memory busca(Operacao, Date). In each, a local escolhida starts at null, the return inside the if becomes an assignment through the helper, and the final return null becomes return escolhida. The key conditions stay exactly as they are. That includes the operation, emitter, receiver, place-type and getIdProduto() == 0 checks, and the unusual "!=  -1" spacing in the product branch, because the point is only which accepted record is chosen.

Several comments become false and need mending. The class comment currently says the first accepted item in iteration order is returned. The Javadoc of the first in-memory busca says "any matching record ... can be returned". The product-branch comment describes the intersection example but not the choice. The Portuguese Javadoc says "a primeira". The TipoLocal overload's Javadoc lists only the acceptance criteria. The comment on the operation-and-receiver overload mentions only the intersection and the re-check. The busca(Operacao, Date) Javadoc says it "takes the first record". Each gets a sentence about the earliest end date, and the lazy ones also about ascending ids.

There is a cost. Today, a lazy lookup stops calling opufDAO.findByPk at the first hit. Afterwards it loads every id in the intersection, because it cannot know a later record ends sooner without loading it. The intersection is already the narrowing step that the comment "Evita buscas na base de dados desnecessárias" refers to, so the number of loads is bounded by the records the two lists share, not by the table. I accept that. The discarded size() calls before getIdSet() stay where they are.

Null end dates deserve a thought, though nothing here says how DateUtil.compareTo treats them. If compareTo(null, limit) returns -1, such records are rejected today and remain rejected. If it treats null as later than any date, they are accepted today. They will then also compare as later than any dated candidate in the helper, so an open-ended record wins only when no dated period covers the limit. Either way the ranking uses the same function as the acceptance test, so it is probably consistent. That still has to be checked against DateUtil.

Here is an example under the present lines. The product branch of the five-argument busca has shared ids {2, 5}. Id 2 ends 2019-12-31, id 5 ends 2020-12-31, both have the right operation and emitter, and the limit is 2019-06-15. The result is whichever id the set yields first. Under the new lines, both pass the test, id 2 ends earlier, and id 2 is returned regardless of set order. With a limit of 2020-03-01, id 2 fails the test and id 5 is returned, as it would be today.

A second example uses busca(Operacao, Date) with the operation's list holding, in this order, a record ending 2021-06-30 and one ending 2020-06-30, and a limit of 2020-01-10. Today this returns the 2021 record because it is first in the list. Afterwards it returns the 2020 record. If both ended on 2020-06-30, the first in the list would still be returned, just as today.

The list-returning busca and both buscaUnique overloads do not consult dates and are left alone. busca(Produto) and busca(UnidadeFederativa) are unaffected. No signature, exception text or accepted-record condition changes. A caller notices only that, when more than one record qualifies, the earliest-ending one now comes back instead of the first met, and that lazy lookups may issue more findByPk calls.

A test should store two consecutive periods in the "wrong" order in Produto's list and in a lazy intersection, pick a limit inside the first period, and expect the earlier-ending record from every date-aware overload. It should also check that a limit after the first period yields the second. For the lazy overloads, it should check that two accepted records with equal end dates and ids 7 and 3 give id 3, and that with no accepted record the result is still null.

@@ -4,8 +4,11 @@
  * Operacao and compare entity keys. Others intersect the id sets of two lazy lists and then load
  * each shared id through the DAO that DAOFactory returns for OperacaoProdutoUF, checking the ids
  * stored on the loaded lazy mapping. Date-aware overloads accept an item only when
- * DateUtil.compareTo(end date, limit) is not -1, and they return the first accepted item in
- * iteration order. buscaUnique depends on the list-returning busca.
+ * DateUtil.compareTo(end date, limit) is not -1. When several items are accepted they return the
+ * one whose end date is earliest, so that of consecutive validity periods the one covering the
+ * limit wins. Lazy lookups walk the shared ids in ascending order, so on equal end dates the
+ * lowest id wins; in-memory lookups keep the first in list order. buscaUnique depends on the
+ * list-returning busca.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -31,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OperacaoProdutoUFDAO extends PocketDAO implements IOperacaoProdutoUfDAO {
 
@@ -39,10 +43,12 @@
 
 	/**
 	 * Matches only on operation and receiving unit. The emitting unit and the place type are not
-	 * checked here, so any matching record whose end date is not before dt can be returned.
+	 * checked here, so records of any emitting unit compete; among those whose end date is not
+	 * before dt, the one with the earliest end date is returned.
 	 */
 	public OperacaoProdutoUF busca(Operacao op, Produto prod,
 			UnidadeFederativa uf, Date dt) throws DAOException {
+		OperacaoProdutoUF escolhida = null;
 		Iterator<OperacaoProdutoUF> i = prod.getOperacaoProdutoUFList()
 				.iterator();
 		while (i.hasNext()) {
@@ -50,10 +56,10 @@
 			if (item.getOperacao().getPK() == op.getPK()
 					&& item.getUnidadeFederaRecebedor().getPK() == uf.getPK()
 					&& (DateUtil.compareTo(item.getDataFimVigencia(), dt) != -1)) {
-				return item;
-			}
-		}		
-		return null;
+				escolhida = vigenciaMaisProxima(escolhida, item);
+			}
+		}
+		return escolhida;
 	}	
 	
 
@@ -122,6 +128,20 @@
 		return retorno;
 	}
 
+	/**
+	 * Picks between the record chosen so far and a newly accepted candidate. The candidate wins
+	 * only when nothing was chosen yet or when its end date comes strictly before the chosen one,
+	 * so on equal end dates the record met first is kept.
+	 */
+	private static OperacaoProdutoUF vigenciaMaisProxima(OperacaoProdutoUF escolhida,
+			OperacaoProdutoUF candidato) {
+		if (escolhida == null
+				|| DateUtil.compareTo(candidato.getDataFimVigencia(), escolhida.getDataFimVigencia()) == -1) {
+			return candidato;
+		}
+		return escolhida;
+	}
+
 	public Class getAcessedClass () {
 	
 	    return OperacaoProdutoUF.class;
@@ -142,7 +162,9 @@
 	public OperacaoProdutoUF busca(Operacao operacao, Produto produto, UnidadeFederativa ufEmissor, UnidadeFederativa ufRecebedor, Date dataLimiteFimVigencia) throws DAOException {
 		// When a product is given, only records shared by the product's list and the receiving
 		// unit's list are loaded. For example, product ids {1,2,5} and receiver ids {2,5,9} load
-		// only 2 and 5, and these are then checked for operation, emitting unit and end date.
+		// only 2 and 5, and these are then checked for operation, emitting unit and end date. All
+		// shared ids are loaded, in ascending order, and of the accepted records the one with the
+		// earliest end date is returned, the lowest id winning on equal end dates.
 		if (produto != null){
 			ILazyList<Long> opUFProdutoList = (ILazyList<Long>)(produto.getOperacaoProdutoUFList());
 			//Evita buscas na base de dados desnecessárias.
@@ -153,7 +175,8 @@
 			opUFProdutoRecList.size();
 			Set<Long> l = LongSetUtils.intersecao(opUFProdutoList.getIdSet(), opUFProdutoRecList.getIdSet());
 			IDAO opufDAO = DAOFactory.getDao(OperacaoProdutoUF.class);
-			Iterator<Long> i = l.iterator();
+			OperacaoProdutoUF escolhida = null;
+			Iterator<Long> i = new TreeSet<Long>(l).iterator();
 			while (i.hasNext()) {
 				Long id = i.next();
 				// The cast assumes the DAO returns the lazy mapping; the id getters on it are
@@ -161,13 +184,14 @@
 				OperacaoProdutoUFLazy item = (OperacaoProdutoUFLazy) opufDAO.findByPk(id);
 				if (item.getIdOperacao() == operacao.getPK() && item.getIdUnidadeFederatiEmissor() == ufEmissor.getPK() &&
 						(DateUtil.compareTo(item.getDataFimVigencia(), dataLimiteFimVigencia) !=  -1)) {
-					return item;
+					escolhida = vigenciaMaisProxima(escolhida, item);
 				}
 			}
-			return null;
+			return escolhida;
 		} else {
 			// With no product, candidates come from the intersection of the emitting and receiving
-			// units' lists. Only records whose stored product id reads 0 are accepted.
+			// units' lists. Only records whose stored product id reads 0 are accepted, and the
+			// choice among them follows the same earliest-end-date, lowest-id rule as above.
 			ILazyList<Long> opUFEmissorList = (ILazyList<Long>)(ufEmissor.getOperacaoProdutoUFEmissorList());
 			//Evita buscas na base de dados desnecessárias.
 			ILazyList<Long> opUFRecebedorList = (ILazyList<Long>)(ufRecebedor.getOperacaoProdutoUFRecebedorList());
@@ -175,27 +199,30 @@
 			opUFRecebedorList.size();
 			Set<Long> l = LongSetUtils.intersecao(opUFEmissorList.getIdSet(), opUFRecebedorList.getIdSet());
 			IDAO opufDAO = DAOFactory.getDao(OperacaoProdutoUF.class);
-			Iterator<Long> i = l.iterator();
+			OperacaoProdutoUF escolhida = null;
+			Iterator<Long> i = new TreeSet<Long>(l).iterator();
 			while (i.hasNext()) {
 				Long id = i.next();
 				OperacaoProdutoUFLazy item = (OperacaoProdutoUFLazy) opufDAO.findByPk(id);
 				if (item.getIdOperacao() == operacao.getPK() && item.getIdProduto() == 0 &&
 						(DateUtil.compareTo(item.getDataFimVigencia(), dataLimiteFimVigencia) != -1)) {
-					return item;
+					escolhida = vigenciaMaisProxima(escolhida, item);
 				}
 			}
-			return null;
-		}
-	}
-	
-	/**
-	 * Busca a primeira Operacao de Produto de Unidade Federativa vigente.
+			return escolhida;
+		}
+	}
+	
+	/**
+	 * Busca, entre as Operacoes de Produto de Unidade Federativa vigentes, a de fim de vigencia
+	 * mais proximo.
 	 */
 	@SuppressWarnings("unchecked")
 	public OperacaoProdutoUF busca(Operacao operacao, UnidadeFederativa ufEmissor,
 			UnidadeFederativa ufRecebedor, Date dataLimiteFimVigencia) throws DAOException {
 		// Same intersection of emitter and receiver lists as the product-less branch above, but it
-		// accepts records for any product as long as the operation and end date match.
+		// accepts records for any product as long as the operation and end date match. Of those,
+		// the earliest end date wins, and the lowest id on equal end dates.
 		ILazyList<Long> opUFEmissorList = (ILazyList<Long>)(ufEmissor.getOperacaoProdutoUFEmissorList());
 		//Evita buscas na base de dados desnecessárias.
 		ILazyList<Long> opUFRecebedorList = (ILazyList<Long>)(ufRecebedor.getOperacaoProdutoUFRecebedorList());
@@ -203,25 +230,28 @@
 		opUFRecebedorList.size();
 		Set<Long> l = LongSetUtils.intersecao(opUFEmissorList.getIdSet(), opUFRecebedorList.getIdSet());
 		IDAO opufDAO = DAOFactory.getDao(OperacaoProdutoUF.class);
-		Iterator<Long> i = l.iterator();
+		OperacaoProdutoUF escolhida = null;
+		Iterator<Long> i = new TreeSet<Long>(l).iterator();
 		while (i.hasNext()) {
 			Long id = i.next();
 			OperacaoProdutoUFLazy item = (OperacaoProdutoUFLazy) opufDAO.findByPk(id);
 			if (item.getIdOperacao() == operacao.getPK() &&
 					(DateUtil.compareTo(item.getDataFimVigencia(), dataLimiteFimVigencia) != -1)) {
-				return item;
-			}
-		}
-		return null;
+				escolhida = vigenciaMaisProxima(escolhida, item);
+			}
+		}
+		return escolhida;
 	}	
 
 	/**
 	 * The strictest in-memory match: operation, emitting unit, receiving unit, a non-null place
-	 * type equal to tipoLocal, and an end date not before dt.
+	 * type equal to tipoLocal, and an end date not before dt. Of the matching records, the one
+	 * with the earliest end date is returned.
 	 */
 	public OperacaoProdutoUF busca(Operacao operacao, Produto produto,
 			UnidadeFederativa ufOrigem, UnidadeFederativa ufDestino,
 			TipoLocal tipoLocal, Date dt) throws DAOException {
+		OperacaoProdutoUF escolhida = null;
 		Iterator<OperacaoProdutoUF> i = produto.getOperacaoProdutoUFList()
 				.iterator();
 		while (i.hasNext()) {
@@ -234,16 +264,17 @@
 							.getPK()
 					&& item.getTipoLocal().getPK() == tipoLocal.getPK()
 					&& (DateUtil.compareTo(item.getDataFimVigencia(), dt) != -1)) {
-				return item;
-			}
-		}
-		return null;
+				escolhida = vigenciaMaisProxima(escolhida, item);
+			}
+		}
+		return escolhida;
 	}
 
 
 	/**
 	 * Candidates come from the operation's own list intersected with the receiving unit's list;
-	 * the operation id is still re-checked on each loaded item before the date test.
+	 * the operation id is still re-checked on each loaded item before the date test. Of the
+	 * accepted records the earliest end date wins, and the lowest id on equal end dates.
 	 */
 	@SuppressWarnings("unchecked")
 	public OperacaoProdutoUF busca(Operacao operacao, UnidadeFederativa ufRecebedor, Date dataLimiteFimVigencia) throws DAOException {
@@ -254,31 +285,33 @@
 		opUFRecebedorList.size();
 		Set<Long> l = LongSetUtils.intersecao(opUFList.getIdSet(), opUFRecebedorList.getIdSet());
 		IDAO opufDAO = DAOFactory.getDao(OperacaoProdutoUF.class);
-		Iterator<Long> i = l.iterator();
+		OperacaoProdutoUF escolhida = null;
+		Iterator<Long> i = new TreeSet<Long>(l).iterator();
 		while (i.hasNext()) {
 			Long id = i.next();
 			OperacaoProdutoUFLazy item = (OperacaoProdutoUFLazy) opufDAO.findByPk(id);
 			if (item.getIdOperacao() == operacao.getPK() &&
 					(DateUtil.compareTo(item.getDataFimVigencia(), dataLimiteFimVigencia) != -1)) {
-				return item;
-			}
-		}
-		return null;
+				escolhida = vigenciaMaisProxima(escolhida, item);
+			}
+		}
+		return escolhida;
 	}	
 	
 	/**
-	 * Ignores product and units entirely and takes the first record in the operation's list whose
-	 * end date passes the limit.
+	 * Ignores product and units entirely and takes, among the records in the operation's list whose
+	 * end date passes the limit, the one with the earliest end date.
 	 */
 	public OperacaoProdutoUF busca(Operacao operacao, Date dataLimiteFimVigencia) throws DAOException {
+		OperacaoProdutoUF escolhida = null;
 		Iterator<OperacaoProdutoUF> i = operacao.getOperacaoProdutoUFList().iterator(); 
 		while (i.hasNext()) {
 			OperacaoProdutoUF item = i.next();
 			if (DateUtil.compareTo(item.getDataFimVigencia(), dataLimiteFimVigencia) != -1) {
-				return item;
-			}
-		}		
-		return null;
+				escolhida = vigenciaMaisProxima(escolhida, item);
+			}
+		}
+		return escolhida;
 	}
 	
 	public List<OperacaoProdutoUF> busca(Produto p) throws DAOException {
